When a shopper picks a size and then switches to another color, the size picks stay as bare list positions. The new color may list different sizes at those positions, so the label, SKU, price and UPC can belong to a size nobody chose, or reading them can throw. Switching the main size does the same to the sub size. Sizes should follow the shopper's choice by label when the color or main size changes, and become unpicked when the new list has no such label. A sub size picked before any main size should stay. Sizes set ahead of a color change count as picks in the old color.

The three picks are plain Int properties with no setter logic: indexSelectedColor starts at INDEX_DEFAULT_SELECTION, and the two size indexes start at INDEX_NO_SELECTION. They look independent, but they are not. A main size index only means something inside the mainSizes of the selected color, and a sub size index only means something inside the subSizes of the selected main size. When an outer index changes, the inner ones keep their number and silently change their meaning.

Take a product whose color 0 has the main sizes S, M and L, while color 1 has only M and L. The user picks M, so indexSelectedMainSize is 1. Today, setting indexSelectedColor to 1 leaves the main index at 1, and selectedMainSizeLabel() now answers L. If the user had picked L at index 2, the same color change makes the getter read position 2 of a two-entry list, and that throws.

The wrong-size case is worse than the throwing one, because nothing signals it. The picker fragment and the presenter both return selectedSkuID(), so a stale index can hand out the SKU of a size that the user never chose. The file header says that labels, SKU id, price and UPC all derive from these indexes, so one wrong index spoils all of them.

The label is the natural thing to match on. It is what the user sees and picks, and both the main sizes and the sub sizes already expose it through selectedMainSizeLabel() and selectedSubSizeLabel(). A SKU id or UPC would not help, since those identify a specific item and presumably differ between colors. I compare labels exactly, without trimming or changing case, because loosening the comparison could join two sizes that the product data keeps apart.

Simply resetting both sizes on every color change would also be safe, but it throws away a choice that usually still exists in the new color. A separate function for changing color would leave the plain property as a trap for every caller that keeps using it. I therefore put the behavior into the setters of indexSelectedColor and indexSelectedMainSize. The property names and types stay the same, so Java code that sets the indexes still compiles.

The color setter reads the labels of the current main and sub size before it stores the new color, because afterwards the old color can no longer be reached through the index. It then looks up the main label in the new color and the sub label in the main size it found. In the example, M moves from index 1 to index 0, and L moves from index 2 to index 1. Going from color 1 to color 0 with M picked moves the index from 0 back to 1.

Order matters inside that setter. Assigning indexSelectedMainSize runs the main size setter, which does its own carrying of the sub size, but by then the old main index is being read against the new color. Suppose color 0 has 32 with A and B, then 34 with B and C, and color 1 has only 34 with C and D. With 34 and C picked, both size indexes are 1. After the color change, the main setter finds nothing at position 1 of the new color and clears the sub index. The color setter then writes the sub index last, from the saved label C, and gets 0. That dependency deserves a comment in the code.

The main size setter applies the same rule one level down. If main size 34 offers A, B and C with B picked, the sub index is 1. Moving to 36, which offers B and C, leaves the index at 1 today and therefore selects C. With the new setter, the sub index becomes 0 and stays on B. If 36 offered only C and D, the sub size would become unpicked, and the user would have to choose again.

One order of calls must be protected. A caller may set the sub size index first and the main size index afterwards, starting from nothing picked. At that moment there is no main size in which to look up a label, so treating the sub index as unmatched would clear a valid pick. The main setter therefore carries the sub size only if a main size was set before, and the color setter leaves both size indexes alone when no main size is set. Clearing a main size that was set does clear its sub size, since the sub size has lost its list.

The opposite order across colors cannot be protected in the same way. The color always has a value, so a main size that is set before the color is read as a pick in the old color and carried from there. A caller that restores a full selection has to set the color first, then the main size, then the sub size. I state this in the comment on indexSelectedColor, and it still has to be checked that the existing callers set the color first.

The setters must not start throwing. Today an out-of-range index is accepted and fails only when a getter reads the list, as the header says. The lookups in the setters therefore go through getOrNull, while selectedColor() keeps its plain indexing and its failure. An out-of-range color offers no sizes, so a picked main size and its sub size are cleared. Setting the same index again returns at once, which also keeps a pick in place if two entries happen to share a label.

A failed lookup has to end in INDEX_NO_SELECTION. The standard indexOfFirst returns -1 when nothing matches, which is the same value, so its result can be stored directly. I note this at the constant, because changing the constant alone would break the lookups. A null label never counts as a match; otherwise two unlabeled sizes would be treated as the same one.

The comment on selectionState needs care. It says that a set sub index gives COMPLEX_SIZE even with no main size, and this remains true only for a sub index that is set while no main size is picked. Setting the color index to -1 now also clears a picked main size with its sub size. The getter then reaches the throw for that selection, where the size indexes used to hide the bad color.

Tests should pin the S, M, L example in both directions, the 34 and C example with its final sub index of 0, and a label missing at each level. They should also cover a sub size set before the main size, a main size set back to -1, and an out-of-range color that is accepted by the setter but fails in selectedColor(). On the screen side, the size pickers probably keep their own highlighted position, so it is worth checking that they read the indexes again after a color change.

@@ -1,21 +1,65 @@
 /*
  * Holds the user's color, main size and sub size picks for one ProductModel as list indexes, and
  * derives labels, SKU id, price and UPC from them. Color starts at index 0 and the sizes at -1,
- * meaning nothing picked; an out-of-range index throws when a getter reads the list.
+ * meaning nothing picked; an out-of-range index throws when a getter reads the list. Changing the
+ * color or the main size carries the deeper picks over by label and clears those without a match.
  */
 package com.fensarix.nativepdp.pdp.data
 
 /**
- * Mutable user selection state with helpers.
+ * Mutable user selection state with helpers. Each size index only has a meaning inside the pick
+ * above it, so the setters of the color and the main size keep the deeper indexes in step.
  */
 class UserSelectionViewState(
 		private val productModel: ProductModel
 ) {
+	/**
+	 * Setting another color moves a picked main size and its sub size to the entries with the same
+	 * labels in that color, or to -1 where there is none. Sizes that are already set count as picks
+	 * in the old color, so a full selection has to be set color first, then main size, then sub size.
+	 */
 	var indexSelectedColor: Int = INDEX_DEFAULT_SELECTION
+		set(value) {
+			if (value == field) {
+				return
+			}
+			val mainSizeLabel = mainSizeOrNull()?.label
+			val subSizeLabel = subSizeOrNull()?.label
+			field = value
+			if (indexSelectedMainSize != INDEX_NO_SELECTION) {
+				// The main size setter reads the old main index against the new color, so the sub
+				// index it leaves is overwritten here from the label saved above.
+				indexSelectedMainSize = indexOfMainSize(mainSizeLabel)
+				indexSelectedSubSize = indexOfSubSize(subSizeLabel)
+			}
+		}
+
+	/**
+	 * Replacing a picked main size carries the sub size over by label, or clears it. A sub index set
+	 * while no main size was picked is kept as it is.
+	 */
 	var indexSelectedMainSize: Int = INDEX_NO_SELECTION
+		set(value) {
+			if (value == field) {
+				return
+			}
+			val hadMainSize = field != INDEX_NO_SELECTION
+			val subSizeLabel = subSizeOrNull()?.label
+			field = value
+			if (hadMainSize) {
+				indexSelectedSubSize = indexOfSubSize(subSizeLabel)
+			}
+		}
+
 	var indexSelectedSubSize: Int = INDEX_NO_SELECTION
 
 	fun selectedColor(): SizesContainer = productModel.colors[indexSelectedColor]
+
+	/**
+	 * For the index setters, which accept any index: out of range gives null here and throws only
+	 * in selectedColor().
+	 */
+	private fun colorOrNull(): SizesContainer? = productModel.colors.getOrNull(indexSelectedColor)
 
 	/**
 	 * Yields a label only when the selected color entry is an OptionModel.ColorModel, otherwise
@@ -35,6 +79,15 @@
 
 	fun selectedMainSizeLabel(): String? = selectedMainSize?.label
 
+	private fun mainSizeOrNull(): SizeModel? = colorOrNull()?.mainSizes?.getOrNull(indexSelectedMainSize)
+
+	private fun indexOfMainSize(label: String?): Int {
+		if (label == null) {
+			return INDEX_NO_SELECTION
+		}
+		return colorOrNull()?.mainSizes?.indexOfFirst { it.label == label } ?: INDEX_NO_SELECTION
+	}
+
 	/**
 	 * Needs both size indexes set: with no main size picked this is null even if the sub index is
 	 * set.
@@ -45,6 +98,15 @@
 				?.let { selectedMainSize?.subSizes?.get(it) }
 
 	fun selectedSubSizeLabel(): String? = selectedSubSize?.label
+
+	private fun subSizeOrNull(): SubSizeModel? = mainSizeOrNull()?.subSizes?.getOrNull(indexSelectedSubSize)
+
+	private fun indexOfSubSize(label: String?): Int {
+		if (label == null) {
+			return INDEX_NO_SELECTION
+		}
+		return mainSizeOrNull()?.subSizes?.indexOfFirst { it.label == label } ?: INDEX_NO_SELECTION
+	}
 
 	/**
 	 * The branch follows the product's shape, not how far the user has picked, so a COMPLEX_SIZE
@@ -97,8 +159,9 @@
 		}
 
 	/**
-	 * Checks the deepest index first, so a set sub index gives COMPLEX_SIZE even with no main
-	 * size; the throw happens only if the color index was set to -1.
+	 * Checks the deepest index first, so a sub index set while no main size is picked still gives
+	 * COMPLEX_SIZE; clearing a picked main size clears its sub index too. The throw happens only if
+	 * the color index was set to -1, which also clears a picked main size with its sub size.
 	 */
 	val selectionState: SelectionState
 		get() {
@@ -121,6 +184,10 @@
 	}
 
 	companion object {
+		/**
+		 * Must stay equal to what indexOfFirst returns without a match: the label lookups store that
+		 * result directly.
+		 */
 		private const val INDEX_NO_SELECTION = -1
 		private const val INDEX_DEFAULT_SELECTION = 0
 	}
